Applying a text appearance can fail partway, for example when its measure or draw update throws. When that happens the helper already treats the new appearance as applied, so retrying with the same one is silently ignored and the cached width may be stale. Separately, drawing before any appearance is set fails with a bare NullPointerException. Both failures should leave a usable state and explain themselves.

In `setTextAppearance` the field is assigned inside the condition `(this.textAppearance = textAppearance) != null`, before `updateMeasureState`, `callback.getState()` and `updateDrawState` run. If any of those throws, the exception escapes with `this.textAppearance` already pointing at the new appearance. `textWidthDirty` is not set and no callback is notified. The next call with the same appearance hits the identity check `this.textAppearance != textAppearance` and does nothing, so the caller cannot recover by simply retrying. Meanwhile the paint may have been partly updated by `updateMeasureState`, yet `getTextWidth` keeps returning the old cached width.

Take a helper whose appearance is null and whose width has been measured, so `textWidthDirty` is false. Call `setTextAppearance(a, null)`, where `updateMeasureState` probably throws because it needs a context. Today that leaves `textAppearance == a` and `textWidthDirty == false`, and a follow-up `setTextAppearance(a, context)` is a no-op. With the fix, the same failure restores `textAppearance` to null, marks the width dirty and rethrows. The follow-up call then applies `a` normally and notifies the callback.

I wrap only the three steps that touch the paint in a try block and catch `RuntimeException`. On failure I restore the previous appearance and set `textWidthDirty` to true. The paint cannot be rolled back cheaply, so forcing a re-measure is the honest option. The original exception is rethrown unchanged, so callers see the same type and message as before. Wrapping it in a new exception type would change what callers catch, for no real gain. Rejecting a null context up front is the other option, but whether every appearance truly needs one still has to be checked, and it would not cover failures from other causes. The rest of the method, including callback notification after success and the null-clearing path, stays as it is.

The second weak spot is `updateTextPaintDrawState`. Its comment already states that an appearance must be set first, but a violation only produces a NullPointerException with no message from the method's own first line. I turn that documented precondition into an explicit `IllegalStateException` whose message names `setTextAppearance`, and I update the comment to say so. Callers will see a different exception type in that misuse case. This is deliberate, and it applies only to code that was already broken.

Tests should cover three things. An appearance whose `updateMeasureState` throws must leave `getTextAppearance()` returning the previous value, make the next `getTextWidth` re-measure, and let a retry with the same appearance reach the callback. A throwing `getState()` on the delegate must behave the same way. Calling `updateTextPaintDrawState` on a fresh helper must throw `IllegalStateException` with the new message.

@@ -52,8 +52,13 @@
 
     /**
      * Needs an appearance set through setTextAppearance first, because textAppearance starts null.
+     * Throws IllegalStateException when none has been set.
      */
     public void updateTextPaintDrawState(final Context context) {
+        if (this.textAppearance == null) {
+            throw new IllegalStateException(
+                    "No text appearance set; call setTextAppearance before updateTextPaintDrawState");
+        }
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 
@@ -61,15 +66,25 @@
         // Does nothing when the same appearance is passed again. Passing null clears f and still
         // notifies the callback.
         if (this.textAppearance != textAppearance) {
+            final com.google.android.material.resources.TextAppearance previous = this.textAppearance;
             if ((this.textAppearance = textAppearance) != null) {
-                textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                final TextDrawableDelegate callback = this.delegate.get();
-                if (callback != null) {
-                    // drawableState is copied from the callback between the two calls on
-                    // textAppearance. A cleared callback leaves it unchanged.
-                    this.textPaint.drawableState = callback.getState();
+                try {
+                    textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
+                    final TextDrawableDelegate callback = this.delegate.get();
+                    if (callback != null) {
+                        // drawableState is copied from the callback between the two calls on
+                        // textAppearance. A cleared callback leaves it unchanged.
+                        this.textPaint.drawableState = callback.getState();
+                    }
+                    textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+                } catch (final RuntimeException e) {
+                    // The paint may already be partly changed, so the cached width is stale either
+                    // way. Restoring the previous appearance lets a retry with the same one run
+                    // instead of being skipped by the identity check above.
+                    this.textAppearance = previous;
+                    this.textWidthDirty = true;
+                    throw e;
                 }
-                textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
             }
             final TextDrawableDelegate callback2 = this.delegate.get();
